When the install-package clean runs, a selected package whose file exists but cannot be deleted simply disappears from the tally. It is not counted anywhere, the result screen only hears about what was freed, and the user is told nothing about packages still sitting on the device. The clean should keep track of how many selected packages failed to delete and how much space they hold, and hand both figures to the result screen next to the existing deleted count and size. This applies to every clean, and only to that clean.

Today onCleanClick collects the selected TrashInfo entries into deleteInfos, calls clearCallback.onStart, and then walks the list. For each entry with a non-empty path it builds a File and tests file.exists() && file.delete(). When both hold, it records the path and calls clearCallback.onProgressUpdate, which raises the callback's own deleteCount and deleteSize. Every other outcome falls through silently. The comment above the check says so: empty paths, missing files and failed deletes are all skipped and add to neither counter.

Two quite different cases are folded together in that condition. A file that no longer exists is already gone, and the user has lost nothing; the space is free either way. A file that exists but whose delete returns false is a real failure: the package is still on storage, still takes space, and the user believes it is cleaned. Because the single && hides which half failed, the code cannot even tell these apart, let alone report them.

The consequence reaches the result page. openResultPage puts extra_install_pkg_delete_count and extra_install_pkg_delete_size, copied from the clear callback in onFinish, plus the page type and stat prefix, and nothing else. A result page built from those extras cannot distinguish "you selected three and we cleaned three" from "you selected three and one stayed behind". That is a gap in this screen's own job, which is to delete what the user picked and report on it.

What I want is a separate pair of activity fields, failedCount and failedSize, that describe only the last clean. They sit next to deleteCount and deleteSize and default to zero, so the empty-scan path and the package-receiver path, which also end in openResultPage, keep sending zeros as before. onCleanClick resets them right after clearCallback.onStart, so a second clean on the same screen could never inherit numbers from an earlier one, and then fills them while it deletes.

Inside the loop I split the condition into three branches. If the file does not exist, I log that it is already gone and count nothing, which keeps today's treatment of missing files. If delete succeeds, the branch does exactly what the old one did: CleanCallbacks.record and clearCallback.onProgressUpdate(0, 0, trashInfo). Only the last branch, an existing file whose delete fails, is new: it hands the entry to a small method, recordFailedDelete, which adds one to failedCount, adds trashInfo.size to failedSize, and logs the path under the same install_pkg_clean tag the rest of the screen uses. Entries with an empty path are still skipped before any of this, as the outer TextUtils.isEmpty check already does.

I considered putting the failure counters into clearCallback, beside its own deleteCount and deleteSize, and copying them over in onFinish. That would mirror the existing pattern, but the callback is an IClear.ICallbackClear whose progress method is about deleted items; failures never pass through it, because onCleanClick, not the scanner, decides what failed. Keeping the counts on the activity, where the decision is made, avoids inventing a side channel through an interface that has no slot for it. It also means the numbers are already final when finishRunnable later calls clearCallback.onFinish and openResultPage reads them, whichever of the ad or direct paths opens the page.

After the loop, if failedCount is above zero, I send one analytics event, apk_clean / clean_failed, matching the event names this screen already sends for clean and clean_animation. One event per clean rather than per file keeps the volume sane and still says how often cleans go partly wrong.

openResultPage then puts extra_install_pkg_failed_count as an int and extra_install_pkg_failed_size as a long, following the naming and types of the two delete extras right above. Nothing about the existing extras changes: same keys, same values, same order, with the new ones put right after the two delete extras. The result page probably needs a matching change to read and show them; that lives elsewhere and still has to be checked. Until it reads them, the extra keys are simply ignored and the result screen behaves as today.

A worked example: the user selects three packages of 2 MB, 3 MB and 5 MB, and the 5 MB file sits somewhere the app cannot delete from. Under the present lines the first two pass exists && delete, the third fails delete, and the result page receives a delete count of 2 and a delete size of 5 MB, with no trace of the third package. Under the new lines it receives the same count of 2 and 5 MB, plus a failed count of 1 and a failed size of 5 MB, and the log shows the failed path.

A second example: the same three packages, but the 5 MB file was removed by another app after the scan. Today that entry also vanishes from the tally. With the change it lands in the "already gone" branch, so failedCount stays 0 and no clean_failed event is sent, which is right: nothing is left on the device.

The comments need mending where they become false. The one inside onCleanClick now has to say that empty paths and missing files are skipped, while existing files that fail to delete go to the failed counters. The comment above the puts in openResultPage should mention the failed counters and that they too stay 0 after an empty scan or a clean where nothing failed. The new fields get a short doc stating who resets, fills and sends them.

A test should pin down the three branches separately: a deletable file raises deleteCount and deleteSize and leaves failedCount at 0; a missing file touches none of the four; a file whose delete returns false raises failedCount by one and failedSize by its size. It should also check that the bundle built in openResultPage carries both new extras with those values, that both are 0 when the page opens straight from an empty scan, and that running onCleanClick twice does not accumulate failures from the first run into the second.

@@ -112,6 +112,13 @@
     public boolean resultPageShown = false;
     public int deleteCount = 0;
     public long deleteSize = 0;
+    /**
+     * Selected packages whose file still exists but could not be deleted during the last clean,
+     * and their total size. onCleanClick resets and fills them, and openResultPage sends them on
+     * next to deleteCount and deleteSize.
+     */
+    public int failedCount = 0;
+    public long failedSize = 0;
 
     public static final int DEFAULT_STATE = 0;
     public InstallPkgHelper installPkgHelper;
@@ -329,22 +336,42 @@
             }
         }
         // onStart resets the callback's counters, so it has to run before the deletions report
-        // progress.
+        // progress. The failure counters belong to this clean only, so they start from zero too.
         clearCallback.onStart();
+        failedCount = 0;
+        failedSize = 0;
         for (TrashInfo trashInfo : deleteInfos) {
-            // Entries with an empty path, a missing file or a failed delete are skipped, so they
-            // add to neither deleteCount nor deleteSize.
+            // Entries with an empty path or a missing file are skipped, so they add to neither
+            // the deleted nor the failed counters. A file that exists but cannot be deleted is
+            // counted as failed instead.
             if (!TextUtils.isEmpty(trashInfo.path)) {
                 File file = new File(trashInfo.path);
-                if (file.exists() && file.delete()) {
+                if (!file.exists()) {
+                    Logger.log("install_pkg_clean", "already gone " + trashInfo.path);
+                } else if (file.delete()) {
                     CleanCallbacks.record(trashInfo.path);
                     clearCallback.onProgressUpdate(0, 0, trashInfo);
-                }
-            }
+                } else {
+                    recordFailedDelete(trashInfo);
+                }
+            }
+        }
+        if (failedCount > 0) {
+            Analytics.getInstance().event("apk_clean", "clean_failed");
         }
         // The deletions above finish before this line, yet onFinish is posted with a delay, so the
         // cleaning animation started in clearCallback.onStart stays on screen.
         EventBus.postDelayed(finishRunnable, autoFinishDelay.getElapsedTime() + 1000L);
+    }
+
+    /**
+     * Counts one selected package whose file exists but could not be deleted, so the result page
+     * can tell the user that part of the selection is still on the device.
+     */
+    public final void recordFailedDelete(TrashInfo trashInfo) {
+        failedCount += 1;
+        failedSize += trashInfo.size;
+        Logger.log("install_pkg_clean", "delete failed " + trashInfo.path);
     }
 
     /**
@@ -762,9 +789,12 @@
 
         Bundle data = new Bundle();
         // The extras carry the counters from the last clean, which stay 0 when the page opens
-        // after an empty scan. Page type 15 matches the value set in initData.
+        // after an empty scan. The failed counters also stay 0 when nothing failed to delete.
+        // Page type 15 matches the value set in initData.
         data.putInt("extra_install_pkg_delete_count", deleteCount);
         data.putLong("extra_install_pkg_delete_size", deleteSize);
+        data.putInt("extra_install_pkg_failed_count", failedCount);
+        data.putLong("extra_install_pkg_failed_size", failedSize);
         data.putInt("extra_page_type", 15);
         data.putString("extra_stat_prefix", "clean_done");
 
